MVSet can only drop values one at a time, and it has no way to reset itself to empty. A caller that wants to drop every value in a key range, keep only the values of another array, or empty the set must walk it with accept and remove values as it goes. That removes values from the set while accept is still walking it. The only alternative is delete(), which frees the pages but leaves the set unfit for reuse. Bulk removal by value list, by range and by a keep-list is wanted, plus a real empty operation. Each must keep the inline/tree switch intact.

Today the only way to take values out of an MVSet is remove(Object). Its inline branch calls aset.bremove and decrements size. Its tree branch calls _remove(o, null) and compares size with oldSize to see whether anything went. When a tree removal brings size down to MAX_TSIZE or below, it copies the survivors into a new inline array with _accept, frees the pages with _delete and restores size. That switch lives inside remove, written inline.

Nothing exists for removing many values. A caller wanting to drop a range, or everything not in some other collection, has two options. It can collect the candidates itself and loop over remove, or remove from inside an accept visitor. The second is the tempting one and it is wrong. In the inline state accept hands the traversal to aset.accept, and bremove would shift that same array under the running traversal. In the tree state the visitor would be changing pages that _accept is still walking. A traversal crossing the threshold is worse still: remove would call _delete on the tree mid-walk. The set itself should offer these operations so this snapshot-then-remove discipline sits in one place.

Emptying the set has the same gap. delete() only calls _delete when size is above MAX_TSIZE and does nothing about the inline array. That is fine as a teardown, which is how the index pages use it. It is not a reset, and a caller that wants an empty but still usable set has nothing to call.

The first step is to pull the tree-to-inline switch out of remove into a private helper, switchToInline. It keeps the same body: remember size, allocate an array of that size, append every value through _accept, free the pages, put size back. remove keeps its inline branch untouched. Its tree branch becomes "remove, return false if size did not change, switch if size is now at or below MAX_TSIZE, return true". The old comment saying tsize equals MAX_TSIZE at that point was already stale in naming. I restate it in terms of size: the tree only ever loses one value per call here, so it has just gone from MAX_TSIZE + 1 to MAX_TSIZE.

removeAll(VArray) then takes the values one by one through remove and reports whether size changed, the same contract insertAll uses. I weighed a version that runs every removal against the tree and switches to inline once at the end. It looks cheaper, but it would let the tree drain below MAX_TSIZE + 1, possibly to zero values. The single remove path never lets that happen, so I cannot assume _remove and the page code cope with an empty or tiny tree. Going through remove keeps the existing invariant. The tree never holds fewer than MAX_TSIZE + 1 values. Once the switch happens, the remaining removals are cheap bremove calls on a small array, so nothing much is lost. The loop also stops early once size reaches zero, since nothing is left to find.

removeRange(from, to) and retainAll(VArray keep) both need the snapshot. A private collect helper runs this set's own accept with the given bounds. It appends each visited value that is not in an optional skip array to a fresh VArray sized to the current size, and returns false so the traversal never stops early. Only after accept returns does the caller hand that array to removeAll. removeRange passes its bounds and no skip array. retainAll passes null bounds, which is how the class already asks for every value (remove calls _accept(0, null, null, ...)). It passes keep as the skip array, so the collected array is exactly the values to drop. removeRange takes whatever bounds accept takes and means "exactly what accept would visit", so its semantics cannot drift from traversal.

Going through accept rather than _accept matters, because accept already picks the backend by the same size test. collect therefore works in both states without its own branch. Both callers return false at once when size is zero. That avoids asking newVArray for a zero-sized array, and an empty set cannot change anyway.

For emptying I add makeEmpty. If size is above MAX_TSIZE it frees the pages with _delete, the same test delete() uses. Then it installs a fresh one-slot inline array, as the single-argument constructor does, and sets size to zero. After that, every size-based test in the class (insert, contains, writeTo, prefetch) sees an ordinary empty inline set. writeTo will write size 0 followed by an empty inline array, which is what a newly constructed empty set writes. The stored format is untouched. I leave delete() as it is, because the index pages rely on it as a teardown and nothing there needs to change. I avoid the name clear because it is common enough that BTree may already define it with another signature.

Take an example on the tree path. A set holds 1 through 10, so size is 10 and it lives in pages. retainAll over the array [2, 5] collects [1, 3, 4, 6, 7, 8, 9, 10]. Removing 1 leaves size 9 and removing 3 leaves 8, still in the tree. Removing 4 brings size to 7, so switchToInline copies [2, 5, 6, 7, 8, 9, 10] into aset and frees the pages. The remaining five removals are bremove calls, and the set ends as [2, 5] with size 2, in the inline state. The call returns true. Under the current code the same result needs a hand-written collect-then-remove. Removing from inside accept would delete pages while _accept is still walking them at the moment size hits 7.

Now an inline example. A set holds [3, 4, 9], so size is 3. removeRange(null, null) collects all three and removes them, leaving an empty inline aset with size 0, and returns true. A second identical call returns false straight away through the size check. makeEmpty on the ten-value tree frees its pages and leaves a usable empty set. A later insert of 5 goes through binsert into the new array and gives size 1.

I update the class comment to state the rule the new operations keep: removals that bring a tree-backed set down to 7 items move the survivors back inline, and the tree never holds fewer than 8. The accept javadoc gains a sentence that visitors must not change the set, pointing at removeRange and retainAll for removal driven by a traversal. Existing behaviour stays as it was. remove still returns the same booleans and switches at the same point, insert and insertAll are untouched, and callers of delete, insert, insertAll, remove and accept compile and behave as before.

A test should cover the threshold from both sides. retainAll and removeRange on a tree-backed set must end inline when the result has at most 7 values and stay in the tree when it has 8 or more. A bulk removal of every value from a tree must end at size 0 and still accept inserts. Running writeTo and then the reading constructor after each operation checks that the size and storage state still agree. retainAll with an empty keep array empties the set. removeAll with values that are absent returns false and leaves size alone. makeEmpty followed by enough inserts to pass MAX_TSIZE must build a tree again.

@@ -15,6 +15,9 @@
  *  MVSet can be in 2 states: 
  *  A) it consists of 1 array, containing <= 7 items. (complexity is linear)
  *  B) it is backed by a BTree.
+ *  Removals that bring a tree-backed set down to 7 items move the survivors
+ *  back into the array and free the tree pages; bulk removals do the same,
+ *  so the tree never holds fewer than 8 values.
  * ------------------------------------------
  * 
  */
@@ -191,25 +194,69 @@
 		// Tree removal updates size itself, so comparing it with oldSize shows whether anything
 		// was removed.
 		_remove(o, null);
-		if (oldSize != size) {
-			if (size <= MAX_TSIZE) {
-				// If we got here, then tsize === MAX_TSIZE .. switch data storage
-				int s = size;
-				aset = getKeyType().newVArray(s);
-				// The remaining values must be copied out in order before the tree pages are
-				// freed.
-				_accept(0, null, null, new Visitor() {
-					public boolean visit(Object o) {
-						aset.append(o);
-						return false;
-					}
-				});
-				_delete();
-				size = s;
+		if (oldSize == size)
+			return false;
+		// The tree only loses one value per call here, so reaching MAX_TSIZE means it just went
+		// from MAX_TSIZE + 1 to MAX_TSIZE: switch data storage.
+		if (size <= MAX_TSIZE)
+			switchToInline();
+		return true;
+	}
+
+	/**
+	 * Copies the values of the tree into a fresh inline array and frees the tree pages. Only
+	 * called once size has dropped to MAX_TSIZE, so the array holds at most that many values.
+	 */
+	private void switchToInline() {
+		int s = size;
+		aset = getKeyType().newVArray(s);
+		// The remaining values must be copied out in order before the tree pages are
+		// freed.
+		_accept(0, null, null, new Visitor() {
+			public boolean visit(Object o) {
+				aset.append(o);
+				return false;
 			}
-			return true;
-		}
-		return false;
+		});
+		_delete();
+		size = s;
+	}
+
+	/**
+	 * Removes every given value that is present. Values are taken one at a time, so a
+	 * tree-backed set moves back inline as soon as it reaches MAX_TSIZE and the rest are
+	 * removed from the array.
+	 * 
+	 * @return true if the set changed
+	 */
+	final boolean removeAll(VArray values) {
+		int oldSize = size;
+		for (int i = 0; i < values.size() && size > 0; i++)
+			remove(values.get(i));
+		return oldSize != size;
+	}
+
+	/**
+	 * Removes every value that accept would visit for the same bounds. The values are collected
+	 * first and removed after the traversal has finished.
+	 * 
+	 * @return true if the set changed
+	 */
+	final boolean removeRange(Object from, Object to) {
+		if (size == 0)
+			return false;
+		return removeAll(collect(from, to, null));
+	}
+
+	/**
+	 * Removes every value that is not contained in keep.
+	 * 
+	 * @return true if the set changed
+	 */
+	final boolean retainAll(VArray keep) {
+		if (size == 0)
+			return false;
+		return removeAll(collect(null, null, keep));
 	}
 
 	final void delete() { // free the backing tree pages, if any
@@ -217,6 +264,17 @@
 			_delete();
 	}
 
+	/**
+	 * Empties the set but keeps it usable: tree pages, if any, are freed and an empty inline
+	 * array takes their place.
+	 */
+	final void makeEmpty() {
+		if (size > MAX_TSIZE)
+			_delete();
+		aset = getKeyType().newVArray(1);
+		size = 0;
+	}
+
 	public boolean contains(Object o) {
 		if (size <= MAX_TSIZE)
 			return aset.contains(o);
@@ -243,7 +301,9 @@
 	}
 
 	/**
-	 * The same bounds go to whichever backend currently holds the data.
+	 * The same bounds go to whichever backend currently holds the data. The visitor must not
+	 * change this set; removals driven by a traversal go through removeRange or retainAll, which
+	 * finish the traversal first.
 	 */
 	public boolean accept(Object from, Object to, Visitor v) {
 		if (size <= MAX_TSIZE) {
@@ -252,4 +312,20 @@
 			return _accept(0, from, to, v);
 	}
 
+	/**
+	 * Copies the values accept visits for the given bounds, leaving out those in skip, so they
+	 * can be removed after the traversal has finished. Callers make sure size is not 0.
+	 */
+	private VArray collect(Object from, Object to, final VArray skip) {
+		final VArray found = getKeyType().newVArray(size);
+		accept(from, to, new Visitor() {
+			public boolean visit(Object o) {
+				if (skip == null || !skip.contains(o))
+					found.append(o);
+				return false;
+			}
+		});
+		return found;
+	}
+
 }
